Several start-up tests check that something is absent at a moment when that proves little. After consent, the relaunch test looks for the privacy dialog only once, right after launch, so a dialog that comes up during the splash or together with the main tabs goes unnoticed. The first-launch guide test never checks for it at all. The splash test claims two seconds but accepts any stay from just over 1.5 seconds to many seconds. These tests should fail when a consented user is asked again on the way in, or when the splash is clearly shorter or longer than two seconds.

The relaunch half of agreeStoresConsentAndIsNeverAskedAgain starts MainActivity, immediately asserts that the text 用户隐私保护提示 does not exist, and then waits for 分类. At the moment of that assertion the app has only just started, and by the test's own comment the splash page still lies ahead. So the one absence check covers the very first state and nothing after it. The wait that follows only cares that the tab label turns up somewhere.

Suppose the app wrongly raises the dialog when the splash ends, on top of the main tabs. The assertion runs earlier and finds nothing, then waitExact finds 分类 underneath and returns, and the test passes although the user is asked again. What I want is for the absence to hold for the whole way from launch to the tabs. A wait that looks for the forbidden text on every poll does that, and its first poll still falls right after launch, so the present check is kept.

Simply moving the assertion behind waitExact is the obvious alternative, but it trades one blind spot for another: a dialog that flashes up during the splash and goes away again would then be missed. Inside the polling helper I read whether the awaited text is shown first and check for the forbidden text second. That way the last poll, the one that sees the tabs, also inspects the screen for the dialog afterwards. An assertion error raised in the condition passes straight out of waitUntil, so the test fails at once instead of running into the timeout.

The absence check also uses an exact text match today. If the dialog's title carried anything beyond 用户隐私保护提示, the check would hold whatever the app does. I match on a substring for the forbidden text, which can only make the check stricter. The awaited text stays an exact match, as waitExact promises. Once the tabs are up, I move the clock on by another second and look once more, so a dialog that trails the main page slightly is caught too.

splashWaitsTwoSecondsThenMainTabs has the same weakness in time. It advances the clock by 1,500 ms, asserts that 分类 is absent, then turns automatic advancing on and waits with a limit of 10,000 ms. A splash of 1,600 ms passes, because the tabs are still absent at 1,500. A splash of 4,000 ms passes as well, since the wait is generous enough to reach it. Neither is the two seconds the test's name states.

I measure the stay instead. The start is read from the test clock before launch, and the clock then moves in steps of about 100 ms until 分类 shows or 3,000 ms have gone by. The stay must be at least 2,000 and below 3,000. The 1,600 ms splash is now seen at roughly 1,600 to 1,700 and fails; the 4,000 ms one is still hidden when the loop gives up at 3,000 or just past it, and fails too. A correct splash shows up a little after 2,000. If the tabs never appear, the loop also ends at 3,000 or more, so that case cannot slip into the accepted range.

I leave the upper margin wide on purpose, because the step is coarse and the page change may take a few frames. The measurement assumes that the splash delay runs on the Compose test clock, which is probably so given that the present test already steers it that way; it still has to be checked by running the test. Automatic advancing is switched back on afterwards and the final wait stays, so the tabs must still be there once the app runs freely.

The guide test starts with consent already given, so its wait for 告别单调屏幕 is a natural place for the same rule. Today a dialog in front of the guide would not be noticed by that line; with the new wait it fails there. The shared question of whether a text is on screen becomes one small function, used by both waits and by the splash loop.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -25,9 +26,21 @@
 /** 首次启动：隐私同意、启动页、引导页、协议网页 */
 class StartTest : AppTest() {
 
+    /** 屏幕上此刻是否有与之完全相同的文字 */
+    private fun isShown(text: String) =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
     /** 等到屏幕上出现与之完全相同的文字 */
-    private fun waitExact(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitExact(text: String) = rule.waitUntil(10_000) { isShown(text) }
+
+    /** 同 [waitExact]，但每次轮询都要求屏幕上没有包含 [absent] 的文字 */
+    private fun waitExactWithout(text: String, absent: String) =
+        rule.waitUntil(10_000) {
+            // 先看目标再查禁止项，这样目标出现的那一次也会被检查
+            val shown = isShown(text)
+            rule.onAllNodesWithText(absent, substring = true).assertCountEquals(0)
+            shown
+        }
 
     private fun findWebView(v: View): WebView? = v as? WebView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findWebView(g.getChildAt(it)) } }
@@ -45,10 +58,12 @@
             waitExact("分类")
         }
         assertTrue(Preferences.getBoolean("privacy_accepted", false))
-        // 已同意：再次启动直接经启动页进入主页，不再弹出
+        // 已同意：再次启动直接经启动页进入主页，全程不再弹出
         ActivityScenario.launch(MainActivity::class.java)
-        rule.onNodeWithText("用户隐私保护提示").assertDoesNotExist()
-        waitExact("分类")
+        waitExactWithout("分类", absent = "用户隐私保护提示")
+        // 进入主页后再过一秒也不弹出
+        rule.mainClock.advanceTimeBy(1_000)
+        rule.onAllNodesWithText("用户隐私保护提示", substring = true).assertCountEquals(0)
     }
 
     @Test fun disagreeFinishesActivity() {
@@ -62,9 +77,15 @@
 
     @Test fun splashWaitsTwoSecondsThenMainTabs() {
         rule.mainClock.autoAdvance = false
+        val start = rule.mainClock.currentTime
         launch(consented = true, firstLaunch = false)
-        rule.mainClock.advanceTimeBy(1_500)
-        rule.onNodeWithText("分类").assertDoesNotExist()
+        // 手动推进时钟，量出启动页停留的时长：不足 2 秒或拖到 3 秒都算失败
+        while (!isShown("分类") && rule.mainClock.currentTime - start < 3_000) {
+            rule.mainClock.advanceTimeBy(100)
+        }
+        val stayed = rule.mainClock.currentTime - start
+        assertTrue("启动页停留了 $stayed 毫秒", stayed in 2_000L until 3_000L)
+        // 时钟恢复自动推进后，主页仍在
         rule.mainClock.autoAdvance = true
         waitExact("分类")
     }
@@ -85,7 +106,8 @@
 
     @Test fun firstLaunchGuidePagesPreviewsThenMainTabs() {
         launch(consented = true, firstLaunch = true)
-        waitExact("告别单调屏幕")
+        // 已同意：进入引导页的途中同样不弹出隐私提示
+        waitExactWithout("告别单调屏幕", absent = "用户隐私保护提示")
         // 引导分类的 3 个资源成为 3 页，预览分类的 6 个资源进入末页网格
         val pager = SemanticsMatcher("pager") { n ->
             n.config.getOrNull(SemanticsProperties.CollectionInfo)?.columnCount == 3
